Binding an order line is fragile. A line whose color code `Color.parseColor` cannot read throws from binding and takes the whole order screen down with it. "Chip" lines parse a color code for a swatch that is never shown, so they can crash the same way. When a recycled card is rebound to a line without an image, a product picture still loading for the card's previous line can land on top of the default image. Each line should bind from one item, and these cases should degrade quietly instead. Totals must stay exactly as they are.

Today `onBindViewHolder` reads every field through `lista.get(position)`, repeated on nearly every line. It then makes three decisions in a row. First, whether the pending state is shown. Second, whether the color row is visible and how the swatch is drawn. Third, which product image goes into the card. The second and third decisions are where the weaknesses are.

The color swatch comes first. For any color whose name is not "Blanco", the code sets the circle drawable and calls `Color.parseColor(...getColor().getCodigo())`. The comment above it already admits that an unreadable code throws IllegalArgumentException. Nothing catches that, so one badly stored code in one line makes the whole list fail to bind. The data behind the card is not under the adapter's control, so the card is where this has to be absorbed. The rest of the order is still worth showing.

The "Chip" check makes this worse. The visibility block hides `tituloColor` and `imagenColor` for "Chip" lines. The comment says it plainly: "the swatch is still set below, just not visible". So a chip line, which probably has no meaningful color at all, still calls `getColor().getNombre()` and still parses a code for a view nobody sees. A chip line with an unreadable code therefore crashes the list for a swatch that is never drawn on screen.

The product image is next. When the url is the literal text "null", the code calls `setImageResource` with the default drawable directly. Cards are recycled. If the same `imagenDetalle` was bound a moment earlier to a line with a real image, that Glide request may still be in flight. A plain `setImageResource` does nothing to it, so when it finishes it can paint the earlier line's product over the default. The card then shows a picture that belongs to another line.

The adapter also keeps `url`, `nombreImagen` and `urlCompleta` as fields. Their own comment says they are not per-row state and only hold the last bound row. They are scratch values that happen to live on the adapter, and they belong in locals.

I want the rewrite to keep exactly what each line displays today. The marca, modelo, price and total formatted with `decimalFormat` and a "$ " prefix, the quantity and the "Total:" title all stay. So do the category name, the "Espera"-only state label and the hiding of the color row for "Chip". The change is in how the decisions are made and what happens on the bad paths.

The plan is this. `onBindViewHolder` reads `detalleReporte item = lista.get(position)` once and binds every text field from `item`. The category check becomes a small `esChip(item)` helper, so the same "Chip" rule is stated in one place. The swatch is drawn only in the branch where the color row is visible. For chip lines the color is never touched, which also means `getColor()` is no longer consulted for them at all.

Drawing the swatch moves into `mostrarColor(ImageView, detalleReporte)`. "Blanco" keeps its own drawable and clears the filter first, exactly as now. For any other color it sets the circle drawable and then calls `parseColor` inside a try. It catches only the IllegalArgumentException that the existing comment names. On that path it clears the color filter, so the circle shows without a tint rather than keeping a tint left by a previously bound row. I deliberately catch nothing broader. A null code or other failures keep behaving as they do now, and I am not pretending to handle them.

I considered checking the code against a pattern such as "#RRGGBB" before parsing. `parseColor` accepts more than that, including named colors and "#AARRGGBB". A hand-written check would either reject codes that work today or have to copy the framework's rules. Letting `parseColor` decide and reacting to its own exception keeps today's accepted inputs exactly as they are.

Image loading moves into `mostrarImagen(ImageView, detalleReporte)`, with `url` and `urlCompleta` as locals. The "null" comparison stays a comparison against the text, not a null check, because that is how the stored data marks a missing image. The full address is still `Constantes.HOST+url+nombre` with no separator added. For the default case I load `R.drawable.ic_carrito_imagen_default` through `Glide.with(context).load(...).into(imagenDetalle)` instead of calling `setImageResource`. Going through the same `into` on the same view is what makes Glide replace whatever request is still pending for that view. That is the behaviour I need, and it uses only the library the adapter already loads images with. `load` with a resource id is available in the Glide versions this call style belongs to.

Some things must stay untouched. The two fragments create the adapter from a list and read `totalPedido()`. One puts it into a total label, the other into `totalCredito`. Neither the constructor, `getItemCount` nor `totalPedido` changes, so both still get the same sums. The removed fields are private, so nothing outside depends on them. Two comments now describe Glide and swatch handling in the wrong place or too narrowly: the file header and the note in `onCreateViewHolder` about capturing the context. Both need rewording to match.

Take a line with color name "Rojo" and code "rojo claro". Today binding reaches `Color.parseColor("rojo claro")`, which throws IllegalArgumentException out of `onBindViewHolder`. Afterwards the card shows `ic_dialog_colores_circulo` with no color filter, and the rest of the card and the list bind normally.

Now take a "Chip" line with color name "Rojo" and the same unreadable code. Today the row is hidden but the code is still parsed, so it throws just the same. Afterwards `esChip` is true, the title and swatch are set GONE, and `mostrarColor` is never called, so nothing is parsed.

A third example covers the image. A card is bound to a line with url "/img/" and name "a.png", then recycled to a line whose url is "null". Today the default is set directly, and the earlier request can still complete and show "a.png". Afterwards the default goes through Glide's `into` on that view, which supersedes the earlier request.

Some edge cases stay as they are. A "Blanco" line is unaffected. A card first bound with a valid tint and later with an unreadable code ends with no tint, not the old one. Lines whose state is anything other than exactly "Espera" still hide both state views. A null category or null image would still fail as it does today; the existing comments already require callers to avoid a null category.

A test should bind one row each with a valid code, an unreadable code, "Blanco" and "Chip" with an unreadable code. It should check that none of them throws, that the unreadable row has no color filter, and that the chip row's swatch is GONE. It should also rebind a holder from a row with an image to a "null" row and check that the default stays. Finally, `totalPedido` over a mixed list should still equal the sum of the line totals.

@@ -1,8 +1,11 @@
 /*
  * Shows the lines of one order as cards, each with category, brand, model, unit price, quantity,
  * line total, a color swatch and a product image fetched with Glide. Binding decides for each line
- * whether to show the pending state and the color row, and how to draw the swatch. totalPedido
- * adds up the line totals of the same list the cards show.
+ * whether to show the pending state and the color row, and how to draw the swatch. Chip lines skip
+ * the swatch entirely, a color code that cannot be parsed leaves an untinted circle instead of
+ * failing the list, and lines without an image load the default through Glide so a recycled card
+ * never keeps an earlier line's picture. totalPedido adds up the line totals of the same list the
+ * cards show.
  */
 package com.ixdavex.marqapp.Cliente.Adapters;
 
@@ -33,22 +36,13 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
 
-    //setup URL para imagenes
-    private String url;
-    /**
-     * These image fields are overwritten on every bind and only hold the values of the last bound
-     * row; they are not per-row state.
-     */
-    private String nombreImagen;
-    private String urlCompleta;
-
     public detallesPedidoAdapter(List<detalleReporte> lista) {
         this.lista = lista;
     }
 
     @Override
     public detallePedidoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here because Glide needs a context inside onBindViewHolder.
+        // Captured here because Glide needs a context inside mostrarImagen, called on every bind.
         context=parent.getContext();
         View v=LayoutInflater.from(context).inflate(R.layout.item_card_detalles_pedido,parent,false);
         return new detallePedidoHolder(v);
@@ -56,62 +50,86 @@
 
     @Override
     public void onBindViewHolder(detallePedidoHolder holder, int position) {
-        holder.txtMarca.setText(lista.get(position).getMarca());
-        holder.txtxModelo.setText(lista.get(position).getModelo());
-        holder.txtPrecioUnitario.setText("$ "+decimalFormat.format(lista.get(position).getPrecio()));
-        holder.txtCantidad.setText(String.valueOf(lista.get(position).getCantidad()));
-        holder.txtTotal.setText("$ "+decimalFormat.format(lista.get(position).getTotal()));
+        // Each line is read once and every field of the card comes from the same item.
+        detalleReporte item = lista.get(position);
+
+        holder.txtMarca.setText(item.getMarca());
+        holder.txtxModelo.setText(item.getModelo());
+        holder.txtPrecioUnitario.setText("$ "+decimalFormat.format(item.getPrecio()));
+        holder.txtCantidad.setText(String.valueOf(item.getCantidad()));
+        holder.txtTotal.setText("$ "+decimalFormat.format(item.getTotal()));
         holder.tituloTotalventa.setText("Total:");
         // getCategoriaProducto() must not be null here; the same category name also decides below
-        // whether the color row is shown.
-        holder.txtCategoriaProducto.setText(lista.get(position).getCategoriaProducto().getNombre());
+        // whether the color row is shown and drawn.
+        holder.txtCategoriaProducto.setText(item.getCategoriaProducto().getNombre());
 
         // Only the exact state "Espera" shows the state label and value. Every other state hides
         // both, so a reused holder never shows a stale state.
-        if(lista.get(position).getEstadoArticulo().equals("Espera") ){
+        if(item.getEstadoArticulo().equals("Espera") ){
             holder.txtEstadoArticulo.setVisibility(View.VISIBLE);
             holder.textoEstadoArticulo.setVisibility(View.VISIBLE);
-            holder.txtEstadoArticulo.setText(lista.get(position).getEstadoArticulo());
+            holder.txtEstadoArticulo.setText(item.getEstadoArticulo());
         }else{
             holder.txtEstadoArticulo.setVisibility(View.GONE);
             holder.textoEstadoArticulo.setVisibility(View.GONE);
         }
 
-        // Lines in category "Chip" hide the color title and swatch; the swatch is still set below,
-        // just not visible.
-        if(lista.get(position).getCategoriaProducto().getNombre().equals("Chip")){
+        // Lines in category "Chip" hide the color title and swatch and leave the swatch undrawn,
+        // so their color is never read or parsed.
+        if(esChip(item)){
             holder.tituloColor.setVisibility(View.GONE);
             holder.imagenColor.setVisibility(View.GONE);
         }else{
             holder.tituloColor.setVisibility(View.VISIBLE);
             holder.imagenColor.setVisibility(View.VISIBLE);
+            mostrarColor(holder.imagenColor, item);
         }
 
-        // White gets its own drawable with the tint cleared, since a tint left from a previously
-        // bound row would otherwise color it. Other colors draw a circle tinted with the color's
-        // code, which Color.parseColor must be able to read, such as "#RRGGBB", or it throws
-        // IllegalArgumentException.
-        if(lista.get(position).getColor().getNombre().equals("Blanco")){
-            holder.imagenColor.clearColorFilter();
-            holder.imagenColor.setImageResource(R.drawable.ic_colores_articulo_color_blanco);
+        mostrarImagen(holder.imagenDetalle, item);
+
+    }
+
+    /**
+     * Category rule shared by the color row; only the exact name "Chip" matches.
+     */
+    private boolean esChip(detalleReporte item){
+        return item.getCategoriaProducto().getNombre().equals("Chip");
+    }
+
+    /**
+     * White gets its own drawable with the tint cleared, since a tint left from a previously bound
+     * row would otherwise color it. Other colors draw a circle tinted with the color's code as read
+     * by Color.parseColor, such as "#RRGGBB". A code it rejects with IllegalArgumentException
+     * leaves the circle untinted instead of failing the whole list.
+     */
+    private void mostrarColor(ImageView imagenColor, detalleReporte item){
+        if(item.getColor().getNombre().equals("Blanco")){
+            imagenColor.clearColorFilter();
+            imagenColor.setImageResource(R.drawable.ic_colores_articulo_color_blanco);
+            return;
+        }
+        imagenColor.setImageResource(R.drawable.ic_dialog_colores_circulo);
+        try{
+            imagenColor.setColorFilter(Color.parseColor(item.getColor().getCodigo()));
+        }catch (IllegalArgumentException e){
+            imagenColor.clearColorFilter();
+        }
+    }
+
+    /**
+     * Compares the path against the literal text "null", not a null reference, and loads the
+     * default image in that case. The default also goes through Glide, so a request still pending
+     * from a line previously bound to the same card is replaced instead of landing on top of it.
+     * Otherwise HOST, the path and the file name are joined with no separator added between them.
+     */
+    private void mostrarImagen(ImageView imagenDetalle, detalleReporte item){
+        String url=item.getImagen().getUrl();
+        if (url.equals("null")){
+            Glide.with(context).load(R.drawable.ic_carrito_imagen_default).into(imagenDetalle);
         }else{
-            holder.imagenColor.setImageResource(R.drawable.ic_dialog_colores_circulo);
-            holder.imagenColor.setColorFilter(Color.parseColor(lista.get(position).getColor().getCodigo()));
+            String urlCompleta=Constantes.HOST+url+item.getImagen().getNombre();
+            Glide.with(context).load(urlCompleta).into(imagenDetalle);
         }
-
-        // Concatenar url imagen
-        url=lista.get(position).getImagen().getUrl();
-        // Compares against the literal text "null", not a null reference, and sets a default image
-        // in that case. Otherwise HOST, the path and the file name are joined with no separator
-        // added between them.
-        if (url.equals("null")){
-            holder.imagenDetalle.setImageResource(R.drawable.ic_carrito_imagen_default);
-        }else{
-            nombreImagen=lista.get(position).getImagen().getNombre();
-            urlCompleta=Constantes.HOST+url+nombreImagen;
-            Glide.with(context).load(urlCompleta).into(holder.imagenDetalle);
-        }
-
     }
 
     @Override
